Once the list of accounts is built, its display order can no longer change. The only way to add a newly signed-in account, or to make another account the active one, is to build a new instance from the whole account set and re-sort everything. Callers that want to update their pages in place cannot find out where a new account belongs. The list should accept a single new account at its correct position and say where it went. It should also let the active account change while keeping the active-first, then name-ignoring-case order.

Today the two-argument constructor copies the set into an ArrayList and sorts it with an AccountSortComparator. That comparator is created inline from currentActiveAccountName and then dropped. Only the constructor ever orders the list. The rest of the class is read-only apart from remove(int), which takes an entry out by index. The order stays correct after a removal, but nothing can put an account in. So any change to the account set means a new object. The view pager does exactly that: it replaces its instance with a new ManageAccountsItems built from the account set and the active name.

The underlying reason is that the ordering rule lives only in a temporary object. To add or re-sort later, the class has to keep that rule. So I keep the comparator in a final field, mComparator, and create it at the top of the two-argument constructor, before the null check. The no-argument constructor delegates with null and "", so an empty instance also gets a comparator and can take accounts later. The sort call then uses the stored comparator, and the comment about a null set skipping the sort stays true.

For adding, I considered two approaches. One is to append and call Collections.sort again. The other is to find the slot directly. Appending and sorting would work, but the caller also wants to know where the account landed, and after a full sort it would have to look that up again. A linear scan for the first existing account that sorts strictly after the new one gives the index for free. The lists are a handful of accounts, so a binary search buys nothing. Collections.binarySearch also returns an arbitrary match among equal keys. Two names that differ only in case compare as equal, so with binary search their relative order would depend on the search path. The scan continues while compare(existing, new) is at most zero, which places the new account after everything that sorts level with it. An account that arrives later then also appears later among its case-insensitive twins.

The new add(IAccount) returns that index, or -1 when nothing is added. That matches the -1 convention getIndex already uses for "not found". An account the list already contains is refused. contains() relies on IAccount equality, probably identity for most implementations. Without this check, a second add would give the same account two pages. A null argument is refused too. The comparator calls getAccountName() on both sides and would otherwise throw in the middle of the scan.

For switching the active account, setActiveAccountName(String) assigns the comparator's mCurrentAccountName and re-sorts the list in place. Collections.sort is stable, so accounts whose names tie ignoring case keep their order after the change. A name that matches no account, or null, simply leaves every account sorted by name. The original comparator already behaves that way when currentActiveAccountName matches nothing.

Now that the comparator drives incremental inserts, its shape needs fixing. As written, compare returns -1 whenever lhs carries the active name, even when rhs does too. So compare(a, b) and compare(b, a) are both -1 for two entries with the active name. That breaks the sign-symmetry the Comparator contract requires. Sorting tolerates it only because this case rarely arises. The new version computes whether each side is active. If exactly one is, that side goes first. Otherwise it falls through to compareToIgnoreCase. When both are active their names are exactly equal, so compareToIgnoreCase returns 0, which is the consistent answer. For every pair where at most one side is active, the result is the same as before, so the order the constructor produces does not change.

Here is an example. Take accounts "bob", "Alice" and "carol" with "carol" active. The constructor gives carol, Alice, bob, both today and afterwards. Adding "alex" is impossible today. With the new method, compare(carol, alex) is -1, so the scan moves on. compare(Alice, alex) compares "alice" with "alex" ignoring case. 'i' is above 'e', so the result is positive and the scan stops. The list becomes carol, alex, Alice, bob, and add returns 1. If setActiveAccountName("bob") follows, the list becomes bob, alex, Alice, carol.

A second case is the active account being added to an empty instance created with the no-argument constructor, then setActiveAccountName being called with its name. The add returns 0 on the empty list. A later add of a non-active account "zed" compares the active entry first, gets -1, moves past it, and lands at index 1. If the active account itself is added to a list that already holds others, compare(existing, active) is 1 for every non-active existing entry. The scan stops at 0 and the account goes to the front, as it should.

Nothing existing changes for callers. The constructors keep their signatures and results. getIndex, getCount, contains, getAccountAtIndex and remove are untouched. The class comment gains a line saying the order holds through additions and active-account changes, so it stays accurate. Callers that rebuild the whole object still can; the new methods are only an option. The pager could probably switch to add and use the returned index to notify its adapter, but that is a separate step.

Tests should cover several things. First, that add places a name between case-insensitive neighbours and returns that position. Next, that adding the active account puts it at 0, that a duplicate or null returns -1 and leaves the count unchanged, and that a case-only twin lands after the existing one. They should also check that setActiveAccountName moves the named account to the front with the rest still in name order, and that an unknown name gives pure name order. Finally, a test should confirm that compare is antisymmetric for two distinct accounts sharing the active name.

@@ -10,9 +10,11 @@
 
 /**
  * Accounts in display order: the active account first, then the rest by name, ignoring case.
+ * The order is kept when accounts are added or the active account changes.
  */
 public class ManageAccountsItems {
   private List<IAccount> mAccountList;
+  private final AccountSortComparator mComparator;
 
   /**
    * Create a empty instance of this class
@@ -25,6 +27,8 @@
    * Create a list to hold the type item.
    */
   public ManageAccountsItems(final Set<IAccount> accounts, final String currentActiveAccountName) {
+    mComparator = new AccountSortComparator(currentActiveAccountName);
+
     // A null set gives an empty list and skips sorting.
     if (null == accounts) {
       mAccountList = new ArrayList<IAccount>();
@@ -32,7 +36,7 @@
       mAccountList = new ArrayList<IAccount>(accounts.size());
       mAccountList.addAll(accounts);
 
-      Collections.sort(mAccountList, new AccountSortComparator(currentActiveAccountName));
+      Collections.sort(mAccountList, mComparator);
     }
   }
 
@@ -41,6 +45,28 @@
    */
   public boolean contains(final IAccount account) {
     return mAccountList.contains(account);
+  }
+
+  /**
+   * Add an account at the position the display order gives it. An account already in the list,
+   * or null, is ignored.
+   *
+   * @return the index the account was placed at, or -1 when it was not added
+   */
+  public int add(final IAccount account) {
+    if (null == account || mAccountList.contains(account)) {
+      return -1;
+    }
+
+    // Insert after every account that sorts before or level with the new one, so accounts
+    // whose names differ only in case keep the order in which they arrived.
+    int index = 0;
+    while (index < mAccountList.size()
+        && mComparator.compare(mAccountList.get(index), account) <= 0) {
+      index++;
+    }
+    mAccountList.add(index, account);
+    return index;
   }
 
   /**
@@ -85,6 +111,15 @@
     }
   }
 
+  /**
+   * Make another account the active one and move it to the front. The others stay ordered by
+   * name, ignoring case. A name that matches no account leaves every account ordered by name.
+   */
+  public void setActiveAccountName(final String accountName) {
+    mComparator.mCurrentAccountName = accountName;
+    Collections.sort(mAccountList, mComparator);
+  }
+
   private class AccountSortComparator implements Comparator<IAccount> {
     String mCurrentAccountName;
 
@@ -94,9 +129,14 @@
 
     @Override
     public int compare(IAccount lhs, IAccount rhs) {
-      return lhs.getAccountName().equals(mCurrentAccountName) ? -1
-          : rhs.getAccountName().equals(mCurrentAccountName) ? 1
-              : lhs.getAccountName().compareToIgnoreCase(rhs.getAccountName());
+      boolean lhsActive = lhs.getAccountName().equals(mCurrentAccountName);
+      boolean rhsActive = rhs.getAccountName().equals(mCurrentAccountName);
+
+      // Only one active side decides the order; two active sides share a name and compare equal.
+      if (lhsActive != rhsActive) {
+        return lhsActive ? -1 : 1;
+      }
+      return lhs.getAccountName().compareToIgnoreCase(rhs.getAccountName());
     }
   }
 }
